When the callback for an asynchronously finished broadcast throws, the failure is silently swallowed and the broadcast is finished as if it had succeeded. Whoever sent an ordered broadcast cannot tell that handling failed. Callers should be able to choose a result code that is reported on the pending result in that case. Today's behaviour must stay the default when no code is chosen.

In the broadcast branch of invokeSuspend, the callback in first is invoked with an ActionRunner that holds the shared AtomicBoolean. Any Throwable it raises is caught and passed to kotlin.ResultKt.createFailure, and the result of that call is thrown away. The finally block then calls pendingResult.finish() once, guarded by compareAndSet(false, true). The case returns Unit either way. A crashing callback therefore finishes the broadcast with whatever result code it already carried. For an ordered broadcast, the sender sees the same outcome whether the work ran or blew up. One signal a receiver has for reporting back, the result code, is never touched on failure.

I want an opt-in result code held on the instance, with null meaning "leave the result alone". The existing five-argument constructor stays and delegates with null. The call site in PointerInputAdapter, which builds a kind 0 instance that way, therefore compiles and behaves exactly as now. A new six-argument constructor takes the code. create has to carry it into the copy it makes for kind 1, because invoke always runs that copy and never the original. Kind 0 does not use the code, so its branch in create keeps the five-argument constructor. I considered rethrowing instead of swallowing, but the comments and invoke promise that the case returns Unit normally, and callers probably depend on that. Setting a result code keeps that contract and still gives the sender a signal. I am not reaching for setResult with data or extras either; a single integer is the smallest useful option.

There is one edge case. The callback gets the AtomicBoolean through ActionRunner, so it may already have claimed the finish before it threw. In that case the broadcast is finished, and changing the result code afterwards is pointless. So I set the code only while atomicBoolean.get() is still false. The finally block then finishes the broadcast with the code in place, because setResultCode runs inside the catch, before finally. On a non-ordered broadcast the platform just logs and ignores setResultCode. That only happens when a caller opts in, so it is acceptable. Two comments go stale and need mending: the one inside the try, which says any Throwable is simply dropped, and the header sentence saying create copies the three arguments.

Take a kind 1 instance built with code 1 whose callback throws an IllegalStateException without touching the flag. Today the exception is dropped, finish() is called, and the sender sees the original result code. With the change, the exception is still dropped and Unit still returned, but setResultCode(1) runs first, so the sender sees 1. An instance built with the old constructor behaves exactly as it does now.

A test should pin four things. With a null code, setResultCode is never called. With a code and a throwing callback, setResultCode is called once, before finish(). With a code and a callback that does not throw, the code is never applied. With a throwing callback that already set the flag, neither setResultCode nor a second finish() happens.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies, chosen by kind. Kind 0 starts two jobs in the given scope for
  * pointer input: a tile setup job, and a b0_2 job built from the view model. Kind 1 handles a
  * broadcast that finishes asynchronously: it runs a callback, then finishes the pending result.
- * invoke calls create to copy the three arguments into a fresh instance bound to the scope, then
+ * invoke calls create to copy the three arguments, and any failure result code for kind 1, into a
+ * fresh instance bound to the scope, then
  * runs that copy at once.
  */
 package app.ui;
@@ -35,13 +36,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Result code that kind 1 reports on the pending broadcast when the callback throws, or null
+     * to leave the result untouched.
+     */
+    public final Integer failureResultCode;
 
     public ReceiverContinuation(Object first, Object second, Object third, Continuation continuation, int kind) {
+        this(first, second, third, continuation, kind, null);
+    }
+
+    public ReceiverContinuation(Object first, Object second, Object third, Continuation continuation, int kind, Integer failureResultCode) {
         super(2, continuation);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.failureResultCode = failureResultCode;
     }
 
     /**
@@ -79,7 +90,7 @@
                 receiverContinuation.scope = scope;
                 return receiverContinuation;
             default:
-                ReceiverContinuation broadcastContinuation = new ReceiverContinuation((Function1) first, (AtomicBoolean) second, (BroadcastReceiver.PendingResult) third, continuation, 1);
+                ReceiverContinuation broadcastContinuation = new ReceiverContinuation((Function1) first, (AtomicBoolean) second, (BroadcastReceiver.PendingResult) third, continuation, 1, failureResultCode);
                 broadcastContinuation.scope = scope;
                 return broadcastContinuation;
         }
@@ -112,10 +123,15 @@
                     Function1 function1 = (Function1) first;
                     try {
                         // The callback receives an ActionRunner holding the same flag. Any
-                        // Throwable it throws is dropped, so the case returns Unit normally.
+                        // Throwable it throws is dropped, so the case returns Unit normally;
+                        // if a failure result code is set and the broadcast is not finished
+                        // yet, that code is reported on the pending result first.
                         function1.invoke(new ActionRunner(11, atomicBoolean));
                     } catch (Throwable th) {
                         kotlin.ResultKt.createFailure(th);
+                        if (failureResultCode != null && !atomicBoolean.get()) {
+                            pendingResult.setResultCode(failureResultCode);
+                        }
                     }
                     return unit;
                 } finally {
